The home tab gives no feedback while its first topic page is loading. The loading view is shown and then hidden straight away, so the list area stays blank until a response arrives. After a failure, tapping retry leaves the error view on screen with nothing to show that a request is running. Until the topic list has actually been shown in the current view, every refresh, including the first load, a retry and a pull-down, should display the loading view. Once topics are on screen, refreshes should keep using only the pull-down animation, as they do today.

Today bindLayout creates the LoadAndRetryManager, calls loadHelper.showLoading() and then immediately loadHelper.hide(). The placeholder is therefore never visible. refreshData then starts two independent requests. The recycler view gets its adapter only inside onTopicListLoaded, on the first result that is not treated as empty. In between, the user sees an empty list area. The topic request is built with ProgressSubscriber(getContext(), false). Judging by the pattern, the false probably turns off that subscriber's own progress indication, so nothing covers the gap.

The retry path has the same gap. The error view's button calls refreshData, which calls loadTopics(true). loadTopics resets page to 1 and fires the request but changes nothing on screen. The retry view stays up, looking untouched, until onTopicListLoaded or onLoadError replaces it. That invites repeated taps, and every tap starts another pair of requests.

The fragment already has a firstLoad field initialised to true, and nothing in the class reads or writes it. I will give it a precise meaning: true until a topic result has been put on screen in the current view. The check belongs in loadTopics, inside the isRefresh branch. When firstLoad is true, loadHelper.showLoading() runs before the request starts. That single spot covers the initial load, the retry button and a pull-down, because all three reach it through refreshData. Load-more calls loadTopics(false) and cannot run before the list is attached, so it never shows the placeholder. The dead showLoading/hide pair in bindLayout then goes away.

An alternative is to call showLoading directly in the retry callback and again in bindLayout. That spreads the rule over several entry points and still misses a pull-down made while the error or empty view is showing. Keying the decision on whether the list has been shown, at the single place every refresh passes through, keeps it in one spot.

firstLoad becomes false in onTopicListLoaded, right after loadHelper.showContent(). That is the same branch that attaches the adapter, so "list shown" and "adapter attached" change together. In the empty branch, where result.list is null and page is 1, showEmpty replaces the loading view and firstLoad stays true. A later refresh from that state shows the loading view again, which is right, because there is still no list to keep on screen.

The fragment object can outlive its view. Both requests are bound to DESTROY_VIEW, which suggests the view is expected to be torn down and rebuilt while the fragment stays alive, for example inside a pager. A rebuilt view has a fresh recycler view with no adapter, so bindLayout resets firstLoad to true next to the other per-view setup. Otherwise a recreated view would come up blank again.

That reset affects onLoadError. It currently decides between showRetry and loadMoreFail by looking only at topicAdapter.getData().size(). The adapter is injected into the fragment, so it probably keeps its rows when the view is rebuilt. In that case a failed first refresh in the new view would find rows, call loadMoreFail on an adapter that is not attached, and leave the loading view up for good. The retry condition must therefore also accept firstLoad: if the list has not been shown in this view, or holds no rows, the retry view is the right fallback. Both branches still call onFinishFreshAndLoad.

Here is the first example: a fresh view where the first topic request fails and then a retry succeeds with page 1, sum 25 and 10 rows. Under the present lines the area is blank, the retry view appears, and after the tap it stays frozen until the rows appear. Under the new lines the loading view appears at once and showRetry replaces it on failure. The tap shows the loading view again. The success attaches the adapter, sets the ten rows, moves page to 2 because 25 is greater than 10, calls showContent and clears firstLoad.

Second example: with those ten rows on screen, the user pulls down. Before the change nothing shows a placeholder, and after it firstLoad is false, so no placeholder appears and only the spring header animates. If that refresh fails, the adapter holds rows and firstLoad is false, so onLoadError still chooses loadMoreFail exactly as today.

A test should check several things. The loading view should be shown once on the first bind. A failure should turn it into the retry view, and a retry should bring the loading view back. A successful first page should clear the flag so that pull-to-refresh no longer shows the placeholder. A null first page should leave the flag set. A rebuilt view whose adapter still holds rows should show retry, not a stuck loading view, when its first request fails. The file's header comment and the firstLoad field need wording that describes the new behaviour.

@@ -4,7 +4,8 @@
  * wires the clicks, then calls refreshData to fetch the home page and the first topic page. Topic
  * results pass through onTopicListLoaded, which moves page forward until the server's sum is
  * reached. Failures pass through onLoadError. Both requests are bound to DESTROY_VIEW, so their
- * callbacks stop once the view is torn down.
+ * callbacks stop once the view is torn down. Until a topic result has been shown in the current
+ * view, every refresh puts the loading view in place of the list.
  */
 package com.velsania.vpanda.ui.home;
 
@@ -48,6 +49,11 @@
     private int page = 1;
     private final int pageSize = 10;
     private Random random;
+    /**
+     * True until a topic result has been put on screen in the current view. While it is true, a
+     * refresh shows the loading view in place of the list, so the first load, a retry and a
+     * pull-down all give feedback. bindLayout resets it for every new view.
+     */
     private boolean firstLoad = true;
     private LoadAndRetryManager loadHelper;
     private TopicListEntity.TopicEntity selectedTopic;
@@ -73,8 +79,11 @@
     protected void bindLayout(ViewDataBinding viewBinding) {
         binding = (FragmentHomeTopicBinding) viewBinding;
         random = new Random();
+        // A new view has no adapter attached yet, so its first refresh shows the loading view
+        // again even if the fragment loaded topics for an earlier view.
+        firstLoad = true;
         // The retry button on the error view calls refreshData, so a retry reloads both the header
-        // and the first topic page.
+        // and the first topic page, and the loading view replaces the error view while it runs.
         loadHelper = LoadAndRetryManager.create(binding.recyclerView, new LoadAndRetryCallback() {
             @Override
             public void bindRetryButton(View errorView) {
@@ -85,10 +94,6 @@
                 refreshData();
             }
         });
-
-        loadHelper.showLoading();
-
-        loadHelper.hide();
 
         // initHeader must run first, because setupRecyclerView adds headerBinding's root to the
         // adapter and bindClickListeners subscribes to its icons; either would hit a null
@@ -275,6 +280,11 @@
         // load.
         if (isRefresh) {
             page = 1;
+            // Until the list has been shown there is nothing on screen to refresh, so the loading
+            // view stands in for it. Once topics are visible, only the pull-down animation shows.
+            if (firstLoad) {
+                loadHelper.showLoading();
+            }
         }
         homeRepository.getTopicList(page, pageSize)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -288,9 +298,10 @@
     }
 
     private void onLoadError(Throwable throwable) {
-        // If the list is still empty, the retry view replaces it; otherwise the adapter shows its
-        // load-more failure footer. Both branches stop the refresh animation.
-        if (topicAdapter.getData().size() == 0) {
+        // If the list has not been shown in this view yet, or is still empty, the retry view
+        // replaces the loading view or the list; otherwise the adapter shows its load-more failure
+        // footer. Both branches stop the refresh animation.
+        if (firstLoad || topicAdapter.getData().size() == 0) {
             loadHelper.showRetry();
             binding.springView.onFinishFreshAndLoad();
         } else {
@@ -326,6 +337,9 @@
                 topicAdapter.loadMoreEnd();
             }
             loadHelper.showContent();
+            // The list is on screen now, so later refreshes keep it visible instead of showing
+            // the loading view. An empty first page leaves the flag set.
+            firstLoad = false;
         }
         // This runs on every result, so both the refresh and the load-more animations end.
         binding.springView.onFinishFreshAndLoad();
